Once the landing data has arrived, the content area gives no sign of what is happening to the landing image. While the picture downloads, the area is blank, and if the download fails it stays blank, so a slow connection and a broken image look the same. Show a progress indicator until the image is ready, and the usual error view in the content area if it cannot be loaded. The rest of the screen should carry on as it does now. A landing with no image address should still draw nothing there.

The content area moves through a few states, and the last one is where the feedback stops. Once the screen is neither loading nor in error, the else branch hands landingModel?.url to AsyncImage with a null contentDescription and a fillMaxWidth modifier, and that is all. No placeholder is given and no callback listens to how the request goes, so whatever happens next is silent.

The spinner in the loading branch covers a different wait. It follows isLoading, which describes the landing data and not the picture that the data points to. The picture's download only begins after that flag has gone down and AsyncImage is composed. The user therefore sees a spinner, then an empty area, and then, if all goes well, the image.

The empty area is really empty. The image has a width from fillMaxWidth but no fixed height, and the column it sits in scrolls vertically, so before there is a picture nothing gives it a height. If the download fails, that state is permanent: no picture, no message, no spinner.

Take a landing whose code is "Code" and whose image address points at something that cannot be fetched. Under the present lines the else branch runs, AsyncImage tries and fails, and the content area stays blank for good. Under the new lines the image starts in the Loading state with a spinner, the onError callback moves it to Failed, and the ErrorView takes its place. For an address that works but is slow, the present lines show a blank area until the picture pops in. The new ones show the spinner, and onSuccess moves the state to Shown, which leaves just the picture.

Coil already reports all of this through the onLoading, onSuccess and onError parameters of AsyncImage, so I can stay with the same composable and the same library. The alternative is SubcomposeAsyncImage with its loading and error slots, but that brings in subcomposition for something three callbacks and a small enum can express. Passing static placeholder and error painters is another option, but then the failure would look unlike the ErrorView this screen uses for its other failure.

I keep the progress inside a private composable, LandingImageView, and do not push it up into the view model. How far a bitmap has got is a matter of presentation, and routing it through the view model would need new intents and new state fields in other files. It also matters that a failed picture is not a failed landing. Because the state is local, nothing passed to LandingCoreScreen changes, so isErrorExist and isLoading keep their meaning, and anything else driven by those flags does not react to a missing picture.

The image has to remain in composition while the spinner is up, because the request belongs to it. Drawing the spinner instead of AsyncImage would mean the download never starts and the spinner never goes away. So the two share a Box while the state is Loading, with the spinner centred over an image that has no height yet. Some vertical padding keeps the spinner off the edges of that box. Only on Failed do I drop the image altogether, since at that point the request is finished and there is nothing left to wait for.

A null address needs its own care. Coil treats a null model as a failed request, so passing null through to the new composable would bring up the error view for a landing that has nothing to load, and possibly for a moment before any landing data exists. Today a null landingModel or url simply draws nothing. I keep that by calling LandingImageView only through a let on the address. An address that is present but useless, such as a blank one, does count as a failure and shows the error view. That seems right to me, because the picture is one of the main parts of this page and only the code is described as optional.

The state is remembered with the image model as its key. If the landing is replaced by one with a different address, a new state starts at Loading, so an old failure does not stick to a new picture. Without the key, a screen that had once reached Failed would have no AsyncImage in composition to move it out again. The parameter is typed Any, which is as loose as AsyncImage's own model parameter once null is ruled out, so the composable does not depend on the exact type of url.

There are two small costs. An image that is already in memory may show the spinner very briefly before onSuccess arrives, which I accept in exchange for a simple starting state. There is also no retry on the failure: the view stays until the address changes or the content is composed afresh. Offering a retry would need a visible label and a decision about wording, which goes beyond giving feedback.

Both waits should look alike, so the CircularProgressIndicator with its purple colour and XS stroke moves into LandingSpinner, which the loading branch uses in the same place inside its clickable box. That branch looks as it did before. The comment on LandingCoreScreen says it is driven entirely by its parameters, which stops being quite true once the image keeps its own progress, so I reword it. The file summary gains a sentence on the new composable as well.

A Compose UI test with a fake image loader should pin this down. A request that never completes should show the progress indicator, one that succeeds should show the image without it, and one that fails should show the error view. A null landingModel with both flags false should show neither a spinner nor an error. Last, after a failure, swapping in a landing with a different working address should bring the image up, which guards the key on the remembered state.

@@ -5,7 +5,8 @@
  * LandingCoreScreen picks between a spinner, an error view and the image. The load intent is sent
  * when the screen enters composition. Copy and button taps first act locally, through the
  * clipboard, a toast or opening the CTA, and then report the action to the view model as an
- * intent. BottomButtonView draws the button strip, and Preview renders a filled sample.
+ * intent. LandingImageView loads the image and shows a spinner or an error view of its own.
+ * BottomButtonView draws the button strip, and Preview renders a filled sample.
  */
 package com.bratevo.bratevo.presentation.content_engine
 
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -110,8 +114,8 @@
 }
 
 /**
- * Stateless layout driven entirely by its parameters, which is what lets Preview render it without
- * a view model.
+ * Layout driven by its parameters alone, except for the image's load progress, which
+ * LandingImageView keeps itself. Taking no view model is what lets Preview render it.
  */
 @Composable
 private fun LandingCoreScreen(
@@ -202,10 +206,7 @@
                         ),
                         contentAlignment = Alignment.Center,
                     ) {
-                        CircularProgressIndicator(
-                            color = Design.Colors.Fill.Accents.Purple.ExtraHigh.color,
-                            strokeWidth = Design.Spacing.XS.dp,
-                        )
+                        LandingSpinner()
                     }
                 }
 
@@ -218,17 +219,70 @@
                 }
 
                 else -> {
-                    // A null landingModel gives a null model here. The null contentDescription
-                    // leaves the image without an accessibility label.
-                    AsyncImage(
-                        model = landingModel?.url,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    // A null landingModel or url draws nothing. Passed on to the image, a null
+                    // would count as a failed load and bring up the error view.
+                    landingModel?.url?.let { url ->
+                        LandingImageView(imageModel = url)
+                    }
                 }
             }
         }
     }
+}
+
+/** How far the landing image has got, apart from the loading of the landing data itself. */
+private enum class LandingImageState { Loading, Shown, Failed }
+
+/**
+ * Full-width landing image that shows a spinner until the picture arrives and an error view if it
+ * cannot be loaded.
+ */
+@Composable
+private fun LandingImageView(
+    imageModel: Any,
+) {
+    // Keyed on the model, so a different image starts again from the spinner.
+    var imageState by remember(imageModel) { mutableStateOf(LandingImageState.Loading) }
+
+    if (imageState == LandingImageState.Failed) {
+        ErrorView(
+            modifier = Modifier
+                .padding(horizontal = Design.Spacing.ML.dp),
+        )
+    } else {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Stays composed beneath the spinner, because the request runs only while it is. The
+            // null contentDescription leaves the image without an accessibility label.
+            AsyncImage(
+                model = imageModel,
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                onLoading = { imageState = LandingImageState.Loading },
+                onSuccess = { imageState = LandingImageState.Shown },
+                onError = { imageState = LandingImageState.Failed },
+            )
+            if (imageState == LandingImageState.Loading) {
+                LandingSpinner(
+                    modifier = Modifier.padding(vertical = Design.Spacing.L.dp),
+                )
+            }
+        }
+    }
+}
+
+/** Spinner shared by the landing data load and the image load, so both waits look the same. */
+@Composable
+private fun LandingSpinner(
+    modifier: Modifier = Modifier,
+) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = Design.Colors.Fill.Accents.Purple.ExtraHigh.color,
+        strokeWidth = Design.Spacing.XS.dp,
+    )
 }
 
 @Composable
